Every template field is configured with a point size, but the tests never check that size. The PDF reader helper reports only each text run's text and position. So a field drawn at the wrong size, or at a fixed size whatever its configuration, would still pass every test. It should be possible to ask the reader for each text run's font size alongside its position. Tests should then pin down that the configured field size reaches the page, both in a single filled document and in every copy of a multi-copy document. Existing assertions must keep reading exactly as they do now.

The test class turns a generated PDF into a compact string and matches on it. For each page, `read` writes a bar and the number of XObjects. Then, through an anonymous `PDFTextStripper`, it writes one token per text run. The token holds the text, an at sign, and the first glyph's rounded x and y with y counted from the top. Bookmarks come last. The `service` helper builds template "t" with a field called "name". That field is configured with `setPosX(100)`, `setPosY(700)`, a font family, a colour `FF0000`, `setSize(12)` and a default value.

Position and font family are covered. `fillsOneTemplate` checks "Hello@100,142", and the offset case checks "Default@110,162". `errorsCarryKeyAndArguments` checks that an unknown family is rejected. Nothing checks the size. The reader throws away everything about a `TextPosition` except x and y. And `service` hardcodes 12, so no test can even ask for a different size.

Take a field configured at 20 points. Under the present lines it would read as "|5 Big@100,142 ...", which is exactly what a 12-point field reads as. The baseline stays at PDF y 700 whatever the size, and y is taken from the first glyph's baseline. If the service ignored the configured size, the suite would not notice. That is the gap.

The fix has two halves. The reader needs a way to report size, and the service helper needs a way to choose it. I want both without disturbing the strings the existing assertions match. Those assertions use `startsWith` and `matches` on exact token shapes such as "Hello@100,142 5@50,790 9@". Adding the size to every token unconditionally would force me to rewrite them all. Worse, it would make them depend on the font size of the barcode texts. Those texts are drawn inside barcode XObjects that are scaled to 200 by 40, so their effective size is not something I know or want to assert. So the size becomes optional.

For `read`, I keep the one-argument form and have it delegate with sizes off. Next to it goes a two-argument form taking a `final boolean sizes`, which the anonymous stripper can capture. When the flag is set, `writeString` appends a colon and the rounded size right after the position. The token becomes "text@x,y:size". The colon sits after the y coordinate, and the existing tokens never contain one there, so a pattern written for the old shape cannot accidentally match the new shape. With the flag off, the output is byte for byte what it is today.

There is a choice between `getFontSize` and `getFontSizeInPt` on `TextPosition`. `getFontSize` gives the operand of the font-size operator alone. `getFontSizeInPt` folds in the scaling of the text matrix, so it is the size a reader of the page actually sees. The service probably sets the font with the configured size and positions text with an unscaled matrix, in which case both agree. But the point-size value is the one that states what the test means. I round it with `Math.round` on the float, just as the coordinates are rounded, so a 20-point field reads as "20" rather than "20.0". Like the position, only the first glyph's size is kept, which suits a field drawn in a single font. I add a short comment in `writeString` saying why the point size is used.

For `service`, I keep the two-argument signature, which every existing test calls. It delegates to a new three-argument form with `12`, so the default field is unchanged. The three-argument form holds the body that exists today, with `field.setSize(size)` in place of the literal. Both doc comments say which size applies. The class header describes what the reader string contains, so it also gains a mention that each run can carry its rounded font size on request. Otherwise that comment would silently be incomplete.

The first new test covers a single document. The service's field is set to 20 points, its value is "Big", and no image is passed. Read with sizes, it should start with "|5 Big@100,142:20 ". Five XObjects are the five barcodes, position 100,142 is unchanged from the 12-point field, and the size shows 20. The trailing space in the prefix ensures that ":20" is the whole size and not the start of ":200". The default helper, read with sizes, should start with "|5 Default@100,142:12 ". That confirms the 12 that `service` has always passed is what reaches the page.

I also want one case showing that size and offsets are independent. The offset overload already moves the field to 110 and 680 in `fillsOneTemplate`. With the 20-point service and offsets 10 and -20, the expected prefix is "|5 Default@110,162:20 ". Rounding of the position is unaffected, because the size is appended after it.

The same test also reads a 20-point document without sizes and expects "|5 Big@100,142 5@50,790". That pins down that the one-argument reader's output has not changed shape. The first barcode text at 50,790 is the "4" of the default EAN code, because this map sets only "name"; it is not the "5" that `fillsOneTemplate` relies on, which comes from that test's caller-set EAN code. I do not append anything further, because the rest of the EAN digits are already covered there.

The second new test covers the multi-copy overload. `fillsManyCopiesIntoOneDocument` proves two maps become two pages, but it uses a template file whose chapter title adds its own text run. That title's size comes from the library that wrote the template, not from the field configuration. To keep the new assertion about the field alone, I use no template file, as `fillsOneTemplate` already does, and an 8-point service. The maps are the same "A" and "B" singletons, with one image in the list. The expected whole-string pattern is "\\|6 A@100,142:8 .*\\|5 B@100,142:8 .*". The first page has six XObjects because of the single image, the second has five, and both field runs carry size 8.

There are no bookmarks in that case, so the pattern has nothing after the second page's runs. The reader emits no line breaks, so `.*` covers the barcode tokens. The risk this catches is a copy loop that configures the font once and then draws later copies with some other state.

Some edge cases I leave alone. A zero or negative size has no documented behaviour visible here. Asserting one would be guessing what the service does rather than pinning it down. Colour is also configured and unchecked. But reading the fill colour needs graphics state the text stripper does not hand to `writeString`, so it is a separate piece of work. The error tests go through `assertError`, which never reads a document, so they need nothing.

Every existing call keeps its meaning. `service(x, y)` still builds a 12-point field, and `read(pdf)` still produces the same string. No assertion is loosened. The two new tests only add checks, on the size path that had no coverage, in both the single-map and list-of-maps overloads.

@@ -2,7 +2,8 @@
  * Builds a reporting service with one template "t" that holds a text field and one barcode per
  * symbology, generates PDFs into byte streams and reads them back with PDFBox into a compact
  * string for the tests to match. That string lists, for each page, the count of XObjects and then
- * each text run with its rounded position, and it ends with the page index of each bookmark.
+ * each text run with its rounded position and, on request, its rounded font size in points, and it
+ * ends with the page index of each bookmark.
  * Errors are checked by the suffix of their message key, their first argument and whether they
  * have a cause.
  */
@@ -48,14 +49,22 @@
 			PdfBarcodeConfigurator.CODE39, PdfBarcodeConfigurator.PDF417 };
 	static final String[] CODES = { "4006381333931", "12345", "Ab1", "AB1", "pdf" };
 
-	/** Template "t": field "name" at (100, 700) and one barcode of each symbology, keyed by symbology. */
+	/**
+	 * Template "t": field "name" at (100, 700) in 12 point and one barcode of each symbology, keyed
+	 * by symbology.
+	 */
 	static PdfReportingServiceImpl service(String templateFile, String font) {
+		return service(templateFile, font, 12);
+	}
+
+	/** As above, with the field "name" drawn at the given point size instead of 12. */
+	static PdfReportingServiceImpl service(String templateFile, String font, int size) {
 		PdfFieldConfiguratorImpl field = new PdfFieldConfiguratorImpl();
 		field.setPosX(100);
 		field.setPosY(700);
 		field.setFontFamily(font);
 		field.setColor("FF0000");
-		field.setSize(12);
+		field.setSize(size);
 		field.setValue("Default");
 		Map barcodes = new HashMap();
 		for (int i = 0; i < CODES.length; i++) {
@@ -83,6 +92,14 @@
 
 	/** Per page "|xobjects", then each text run "text@x,y" (from the top left), then "#page" per bookmark. */
 	static String read(ByteArrayOutputStream pdf) throws IOException {
+		return read(pdf, false);
+	}
+
+	/**
+	 * As above; with sizes set, each text run also carries ":size", the font size of its first glyph
+	 * in points rounded to a whole number, so a run reads "text@x,y:size".
+	 */
+	static String read(ByteArrayOutputStream pdf, final boolean sizes) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		PDDocument doc = PDDocument.load(pdf.toByteArray());
 		try {
@@ -96,6 +113,10 @@
 					// Only the first glyph's position is kept, and y counts from the top, so the
 					// field at PDF y 700 on an 842-high page reads as 142.
 					sb.append(' ').append(text).append('@').append(Math.round(tp.get(0).getX())).append(',').append(Math.round(tp.get(0).getY()));
+					// The size in points includes the text matrix scale, so it is the size seen on
+					// the page rather than the bare operand of the font operator.
+					if (sizes)
+						sb.append(':').append(Math.round(tp.get(0).getFontSizeInPt()));
 				}
 			}.getText(doc);
 			PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
@@ -127,6 +148,22 @@
 		// without an image the page holds only the five barcodes, and the EAN text starts with the
 		// 4 of the default code.
 		assertTrue(read(service.generatePdf("t", new HashMap(), 10, -20, null)).startsWith("|5 Default@110,162 4@50,790 0@"));
+	}
+
+	@Test
+	public void drawsFieldAtConfiguredSize() throws Exception {
+		PdfReportingServiceImpl big = service(null, "Helvetica", 20);
+		Map fields = new HashMap();
+		fields.put("name", "Big");
+		// The baseline stays at PDF y 700, so a larger size leaves the position at 100,142 and shows
+		// only in the size; the trailing space keeps ":20" from matching a longer number.
+		assertTrue(read(big.generatePdf("t", fields, null), true).startsWith("|5 Big@100,142:20 "));
+		// The two-argument helper draws the field in 12 point.
+		assertTrue(read(service(null, "Helvetica").generatePdf("t", new HashMap(), null), true).startsWith("|5 Default@100,142:12 "));
+		// Offsets move the field but keep its size.
+		assertTrue(read(big.generatePdf("t", new HashMap(), 10, -20, null), true).startsWith("|5 Default@110,162:20 "));
+		// Read without sizes, the same document gives the plain tokens the other tests match.
+		assertTrue(read(big.generatePdf("t", fields, null)).startsWith("|5 Big@100,142 5@50,790"));
 	}
 
 	@Test
@@ -149,6 +186,16 @@
 	}
 
 	@Test
+	public void drawsEveryCopyAtConfiguredSize() throws Exception {
+		// No template file, so the only text runs are the field and the barcode texts, and the
+		// size check concerns the field configuration alone.
+		List maps = Arrays.asList(new Map[] { Collections.singletonMap("name", "A"), Collections.singletonMap("name", "B") });
+		String read = read(service(null, "Helvetica", 8).generatePdf("t", maps, Collections.singletonList(png())), true);
+		// The single image still lands on the first page only, and both copies draw the field in 8 point.
+		assertTrue(read, read.matches("\\|6 A@100,142:8 .*\\|5 B@100,142:8 .*"));
+	}
+
+	@Test
 	public void errorsCarryKeyAndArguments() throws Exception {
 		// An unknown template name and an unknown font name are each reported with that name as
 		// the argument.
